Cheque purchase validation only looks for clashes with cheque numbers that are already stored for the same bank. When several purchase bills are submitted together in one operation, their number ranges are never compared with each other. Two bills for the same bank with overlapping ranges both pass and both get saved, which produces duplicate cheque numbers. The validator should also reject a bill whose numbers overlap a bill earlier in the same submission for the same bank. The message should name the bank and the overlapping numbers, and each bill should still get at most one error.

Today `validate` goes through the bills one at a time. For each one it derives the serial width from the code rule with `findCount` and rejects widths of 0 or -1. It then checks that the digits of `amount` fit the width and that `startNo` leaves room for `amount` numbers up to `Math.pow(10, count) - 1`. Only then does it call `checkChequeNos`. That method builds the number list with `ChequeHelper.createNosBy` and queries `cdm_cheque_purch` for rows whose `bank` equals the bank of the account bank and whose `billno` is in that list. Every check works on a single bill against what is already in the database.

That is the gap. Take a batch of two new bills whose account banks share the same bank. Both use code rule "NO####" with replace character "#", start number 1 and amount 10. Each bill passes the width and range checks. Each query probably finds nothing, because neither bill has been saved yet. So both bills pass, and the same ten numbers, probably NO0001 to NO0010, end up in the system twice. The database check can only see the results of earlier operations and never the other members of the current one.

What I want is a per-batch record of which numbers each bank's bills have already claimed. I create it once in `validate`, before the loop, as a map keyed by the bank's primary key with a set of numbers as each value. I pass it to `checkChequeNos`. Inside that method, once the database query finds no conflict, the bill's generated numbers are compared with the set for its bank. If any are already there, the bill gets an error that names the bank and the repeated numbers. If none are, the bill claims all its numbers so that later bills in the batch are checked against them.

I key on `bank.getPkValue()` because the database check is scoped to the same value, `new QFilter("bank", "=", bank.getPkValue())`. Two account banks that belong to the same bank therefore compete for the same numbers in both checks, and the scopes stay consistent. Keying on the account bank itself would be narrower than the persisted check and would let batch duplicates through that a second, separate save would then reject.

The order of the checks matters for the one-message-per-bill rule. The header comment promises that, and the loop keeps it today with `continue`. The database error is currently the last statement in `checkChequeNos`. Once a batch check follows it, I need a `return` after the database error so that a bill cannot collect both messages. A bill that fails the database check also must not claim its numbers, because it will not be saved and should not block a later bill. The same applies to a bill that fails the batch check: it returns before claiming. Bills that fail the width or range checks never reach `checkChequeNos`, so they claim nothing either. Only bills that pass everything reserve numbers, and this matches what will actually be persisted.

I thought about building the number lists for the whole batch first and then reporting every overlapping pair on both bills. That would mark the first bill too, although it is perfectly valid on its own, and it would need a second pass over the entities. The first-come approach follows the existing loop order, leaves the first valid bill untouched and costs only one set lookup per generated number. I also considered folding the batch numbers into the database query, but the query runs against stored rows and cannot see unsaved ones, so it would not help.

I keep the claiming logic in a small private helper, `claimBatchNos`. It takes the map, the bank key and the number list, and returns the numbers that clash. It records the numbers only when the returned list is empty. This keeps `checkChequeNos` readable and puts the "claim only when clean" rule in one place. It uses `computeIfAbsent` with a `HashSet`, and a stream filter with `Collectors.toList()`, which the file already uses in `findCount`. That needs new imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

The new message is loaded through `ResManager.loadKDString` with the same resource project as the other validator messages, "tmc-cdm-business", under a new key, "ChequePurchValidator_4". It uses the positional `%1$s`/`%2$s` style of the existing duplicate message and is filled with `bank.get("name")` and the repeated numbers joined by commas. I join with `String.join(",", ...)` rather than a `StringBuilder` and a trailing-comma cut. The list is known to be non-empty at that point, and the output looks the same as the existing message.

As a second example, a batch holds bill A with start number 1 and amount 10, and bill B with start number 11 and amount 5, for the same bank and rule. A claims its ten numbers, and B's numbers probably run from NO0011 to NO0015. None are in A's set, so both pass today and both still pass with the new check. If B instead starts at 8 with amount 5, today both pass. With the check, B is rejected, and the message lists the three overlapping numbers, probably NO0008 to NO0010. A is unaffected. If the two bills have different banks, their sets are separate and nothing changes.

Other paths stay as they are. The `op_from_isc` early return still skips everything before the map exists. The width and range messages and their `continue`s are unchanged. The database query, its filter and its message text are the same. The single-argument `checkChequeNos` is private, so changing its signature affects no other code. I also update the class header comment, which says the database query is the last step. It needs to describe the batch comparison and keep the one-message promise, which still holds.

A test should submit two bills for the same bank with overlapping ranges and assert that only the second gets the new message, listing exactly the overlapping numbers. It should also cover adjacent, non-overlapping ranges passing, the same ranges under different banks passing, and a first bill that fails the database check not blocking a second bill with the same range. A bill that already fails on width must also not reserve anything.

@@ -3,13 +3,19 @@
  * op_from_isc variable. For each bill it takes the serial-number width from the run of replace
  * characters in the code rule. It then checks that the purchase count and the starting number fit
  * in that width. Only after those checks pass does it query for existing bills that already use
- * any of the numbers to be generated. The first failing check adds one error and moves on to the
- * next bill, so each bill gets at most one message.
+ * any of the numbers to be generated. When the stored bills do not clash, the numbers are also
+ * compared with those claimed by earlier bills of the same batch for the same bank; a bill that
+ * passes every check claims its numbers for the rest of the batch. The first failing check adds
+ * one error and moves on to the next bill, so each bill gets at most one message.
  */
 package kd.tmc.cdm.business.validate.cheque;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +38,9 @@
         if (getOption().getVariables().containsKey("op_from_isc")) {
             return;
         }
+        // Numbers claimed by bills of this batch that passed every check, keyed by the primary key
+        // of the bank, so that unsaved bills cannot generate the same cheque numbers twice.
+        Map<Object, Set<String>> batchNos = new HashMap<>();
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 
@@ -65,8 +74,8 @@
                 continue;
             }
 
-            //验证待生成的票据编号是否已存在
-            checkChequeNos(extendedDataEntity);
+            //验证待生成的票据编号是否已存在，或已被本批次的其他单据占用
+            checkChequeNos(extendedDataEntity, batchNos);
         }
 
 
@@ -92,9 +101,22 @@
     }
 
     /**
-     * 验证支票信息存在
+     * Returns the numbers of noList that earlier bills of the batch already claimed for the same
+     * bank. Only when none clash are the numbers of noList claimed for the bills that follow.
      */
-    private void checkChequeNos(ExtendedDataEntity extendedDataEntity) {
+    private static List<String> claimBatchNos(Map<Object, Set<String>> batchNos, Object bankId, List<String> noList) {
+        Set<String> claimedNos = batchNos.computeIfAbsent(bankId, key -> new HashSet<>());
+        List<String> repeatNos = noList.stream().filter(claimedNos::contains).collect(Collectors.toList());
+        if (repeatNos.isEmpty()) {
+            claimedNos.addAll(noList);
+        }
+        return repeatNos;
+    }
+
+    /**
+     * 验证支票信息存在，以及是否与本批次中已通过校验的单据重复
+     */
+    private void checkChequeNos(ExtendedDataEntity extendedDataEntity, Map<Object, Set<String>> batchNos) {
         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
         String codeRule = dataEntity.getString("coderule");
         String startNo = dataEntity.getString("startno");
@@ -122,7 +144,14 @@
             // one comma exists.
             String billNos = sb.substring(0, sb.lastIndexOf(","));
             addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("已存在开户行“%1$s”票据编号“%2$s”的支票信息。", "ChequePurchEditPlugin_20", "tmc-cdm-formplugin", new Object[0]), bank.get("name"), billNos));
+            // A bill rejected here is not saved, so it claims no numbers in the batch.
+            return;
+        }
 
+        //验证待生成的票据编号是否已被本批次中同开户行的其他单据占用
+        List<String> repeatNos = claimBatchNos(batchNos, bank.getPkValue(), noList);
+        if (!repeatNos.isEmpty()) {
+            addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("本次提交的其他单据已使用开户行“%1$s”票据编号“%2$s”。", "ChequePurchValidator_4", "tmc-cdm-business", new Object[0]), bank.get("name"), String.join(",", repeatNos)));
         }
     }
 
